The privilege page always registers its root view with the scrolling view pager under index 0. That is only right while it is the first page. Placed anywhere else, it claims page 0's slot, and the pager probably measures the wrong page. The position a page is placed at should be something the hosting screen can state. It must also survive the system recreating the page, which today always falls back to 0. Existing callers that pass only the pager must keep getting index 0, and a negative position should be rejected at once.

Today initPresenter ends with pager.setObjectForPosition(rootView, 0). The comment above that call states it plainly: the root view goes in under a fixed index 0. The pager is a ViewPagerForScrollView, and the method name suggests it keeps a view per page index, probably to measure the current page's height inside a scroll view. A fragment that hard-codes 0 is correct only as the first page of its pager. The vip screen builds it with new PrivilegeFragment(binding.viewPager) and adds it to a pager adapter. If that screen ever puts another page before it, both fragments write to slot 0. The later registration wins and page 1 has no view at all.

There are two ways in, and both need to carry the position. The one-argument constructor is what callers use now. The no-argument constructor is what the system uses when it recreates the page. In that case initPresenter already recovers the pager by looking up the activity view whose id equals getId(). The position has no such natural source, so it must travel with the fragment itself. The fragment arguments bundle is the standard place for that. It is saved and restored with the fragment state, while plain fields set by a constructor are lost on recreation.

So I add a second constructor that takes the pager and an int position. It stores the position in a Bundle under a private key and calls setArguments. I also add a public getPosition that reads the bundle back, returning 0 when there are no arguments or the key is missing. initPresenter then passes getPosition() instead of the literal 0. BaseFragment is probably an androidx Fragment subclass, so setArguments and getArguments are available without anything new beyond the Bundle import.

The one-argument constructor now delegates with this(pager, 0) rather than keeping its own body. This keeps a single path that sets the field, so the field and the arguments cannot disagree. The existing call from the vip screen still compiles and still registers at 0. The public pager field stays exactly as it is, so the test that filters fragments by ((PrivilegeFragment) f).pager == pager still sees the pager it passed in. I considered a setter for the position instead of a constructor parameter. A setter called after the fragment is attached would race with initPresenter, and it is easy to forget. A constructor argument is fixed before the fragment is ever shown.

Negative positions make no sense as a page index. I reject them with an IllegalArgumentException in the constructor, so the mistake surfaces where the page is created and not later inside the pager. Zero and any positive value are accepted. The constructor does not check the position against the adapter's page count, because it cannot know that count. That remains the caller's responsibility, as it already is for the order pages are added in.

To make the difference concrete: take new PrivilegeFragment(pager, 2). Under the present lines there is no such constructor, and the only option registers at 0. That silently overwrites whatever page 0 had put there. Under the new lines the arguments hold 2, getPosition() returns 2, and the call becomes setObjectForPosition(rootView, 2). If the activity is then recreated, the system uses the empty constructor and restores the saved arguments. pager is found through getId(), getPosition() still returns 2, and the page lands in the same slot. new PrivilegeFragment(pager) gives arguments holding 0 and registers at 0, exactly as before. new PrivilegeFragment(pager, -1) throws before any fragment exists.

Comments have to follow. The class header says the root view is registered at index 0; it now describes a position that defaults to 0, can be passed to the constructor and is kept in the arguments. The field comment says the pager is set by the one-argument constructor, which would now be incomplete; it should say either constructor. The comment in initPresenter about a fixed index 0 would become false, so it now mentions the page's position and that a recreated page gets it back from the arguments.

Nothing in initView changes. The list of eight entries, the adapter, the layout manager and the 24dp spacing are untouched. The argument key is a private string used only inside this fragment's own bundle. It reaches no server and no shared storage beyond the saved instance state that already holds the fragment. A recreated instance created before this change would have no such key and correctly reads 0.

A test should pin down a few cases. The one-argument constructor yields getPosition() of 0 and keeps the same pager in the field. The two-argument constructor with 2 yields 2, and that value is present in getArguments(). A fragment built with the empty constructor and given those arguments also reports 2. A negative position throws IllegalArgumentException. If the test harness can drive initPresenter with a stub pager, it should also check that setObjectForPosition receives the root view with the configured index rather than 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of eight privilege entries in a vertical list and registers its root view
- * with a ViewPagerForScrollView at index 0. The pager comes from the constructor. When the
+ * with a ViewPagerForScrollView at its page position, which defaults to 0 and can be passed to
+ * the constructor. The position is kept in the fragment arguments, so a recreated page
+ * registers under the same index. The pager comes from the constructor. When the
  * no-argument constructor was used, it comes from the activity view whose id equals this
  * fragment's id. initView builds the entries from three parallel arrays of icons, titles and
  * descriptions.
  */
 package com.zenlano.spreadsheet.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,21 +31,50 @@
  */
 public class PrivilegeFragment extends BaseFragment<FragmentPrivilegeBinding> {
     /**
-     * Set by the one-argument constructor or looked up in initPresenter; it must be non-null by
+     * Set by either pager constructor or looked up in initPresenter; it must be non-null by
      * the time setObjectForPosition is called.
      */
     public ViewPagerForScrollView pager;
 
+    /**
+     * Argument key under which the page position is stored; it survives recreation together
+     * with the rest of the fragment arguments.
+     */
+    private static final String ARG_POSITION = "privilege_position";
 
+
+    /**
+     * Registers the page at position 0.
+     */
     public PrivilegeFragment(ViewPagerForScrollView pager) {
+        this(pager, 0);
+    }
+
+    /**
+     * Registers the page at the given position of the pager; the position must not be negative.
+     */
+    public PrivilegeFragment(ViewPagerForScrollView pager, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.pager = pager;
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     /**
      * Used by the system when it recreates the page; initPresenter then finds its pager.
      */
     public PrivilegeFragment() {
+    }
+
+    /**
+     * Returns the page position this fragment registers under, 0 when none was given.
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_POSITION, 0);
     }
 
 
@@ -52,12 +85,13 @@
 
     @Override
     public void initPresenter() {
-        // Registers the root view with the pager under a fixed index 0. A recreated page gets
-        // no pager from a constructor: its container is the pager.
+        // Registers the root view with the pager under this page's position. A recreated page
+        // gets no pager from a constructor: its container is the pager, and its position comes
+        // back from the arguments.
         if (pager == null) {
             pager = requireActivity().findViewById(getId());
         }
-        pager.setObjectForPosition(rootView, 0);
+        pager.setObjectForPosition(rootView, getPosition());
     }
 
     @Override
